Login and registration each carry their own copy of the handler that passes a network failure to the listener, and the copies have already drifted apart: only the login one carries an explanatory comment. The network-failure handling should be written once, so both requests report failures the same way and any future change to it happens in one place. Callers should notice no difference.

Both `login` and `register` call `RequestManager.performRequest` with a hand-built anonymous `Response.ErrorListener`. The two bodies are identical: `onErrorResponse(VolleyError error)` calls `listener.error(error)` and nothing else. The copy in `login` has a comment saying network failures are not logged there, and the copy in `register` has none. The success branches really do differ. Login decides by `getData()`, registration by `getError()`, and they parse into `ResponseLoginResult` and `ResponseUser`. That difference stays as it is. The failure path has no reason to differ, yet as written someone could change one copy and forget the other.

I will move the error listener into one private static factory that takes the `CommonListener` and returns the `Response.ErrorListener`. Both calls will pass its result as the last argument. I also considered pulling the whole `performRequest` call into one generic helper. That would mean abstracting over the two different success rules and the two response types. The extra indirection would hide the deliberate asymmetry the comments explain, and the result would be less readable than what is there now. A single anonymous instance held in a static field is also not possible, because each listener has to capture the caller's `CommonListener`. So a small factory method is the right size.

The comment about network failures not being logged moves onto the factory, and I reword it so it no longer says "above", which would be wrong in its new place. The `listener` parameters stay `final`, because the success listeners still capture them. The factory takes its own `final` parameter for the same reason. Nothing public changes. `login(User, CommonListener)` and `register(User, CommonListener)` keep their signatures, and the new method is private. The activities that call login and register and the service test that calls both with `new User()` will compile and behave exactly as before. No URL, method or request body changes, so the server sees the same requests.

As an example, take a login whose request times out. Volley delivers a `VolleyError` to the error listener. Today the inline listener in `login` calls `listener.error(thatError)`. Afterwards the listener built by the factory makes the same call with the same object. The same holds for a registration that fails with a server error. A reply that does parse still goes through the unchanged `onResponse` bodies. A login reply with null data still reaches `listener.error(msg.getError())`, and a registration reply with a null error still reaches `listener.success(msg.getData())`, even when the data is null.

For a test, the useful thing to pin down is that both requests, when the network fails, hand the same `VolleyError` instance to `CommonListener.error` exactly once and never call `success`. With both paths now sharing one implementation, that check guards both at the same time.

@@ -34,13 +34,7 @@
                             listener.success(msg.getData());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network failures are not logged here; only the parsed response is logged above.
-                listener.error(error);
-            }
-        });
+                }, networkErrorListener(listener));
     }
 
     public static void register(User user, final CommonListener listener) {
@@ -59,12 +53,20 @@
                             listener.error(msg.getError());
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, networkErrorListener(listener));
+    }
+
+    /**
+     * Builds the error listener shared by login and register: a network failure is handed to the
+     * listener's error unchanged. Network failures are not logged; only parsed responses are.
+     */
+    private static Response.ErrorListener networkErrorListener(final CommonListener listener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.error(error);
             }
-        });
+        };
     }
 
 }
